Simplify the schema lookup and cache bookkeeping in EngineLibrary

EngineLibrary repeats the same mechanics in several places. internalize and findTypesFor each walk the loaded schemas of a side and match the first root name against the first path element. internalize and externalize each write a translation into both path caches by hand. reset builds three per-side map arrays line by line. These copies can drift apart, for example in how a root is matched or which caches get updated. Each piece should be stated once, with no change to what any method returns, caches or throws.

The class keeps three arrays of per-side maps: `_loadedSchemas`, `_e2i_xpathMap` and `_i2e_xpathMap`. Each is sized 3, with slot 0 left null and slots SOURCE and TARGET filled with fresh `HashMap`s. `reset` spells this out three times, nine lines of the same assignments, with only the field name changing. One private static factory that returns such an array states the per-side layout in one place. `reset` then reduces to three calls plus the two correspondence maps. The comment about slot 0 staying null stays in `reset`, and I repeat the point in the helper's doc comment, since the helper is now where the rule lives.

The more important duplication is the root-matching loop. `internalize` iterates `_loadedSchemas[side].values()`. For each `Schema` it calls `getSchemaElements()`, reads `keyAt(0)` as the root name and `elementAt(0)` as the root type, and compares the name with `firstPathElm`. `findTypesFor` has the same loop almost line for line, including the comment that only the first root is considered. The two differ only in what they do with a match. `internalize` runs the transform walk and keeps trying further schemas while the walk returns null. `findTypesFor` takes the first match, runs the find-types walk and returns whatever it gives.

That difference matters, and the class comment and the comment inside `findTypesFor` both point it out. A shared helper that gathers every matching root type would be the simplest shape. But `findTypesFor` would then go on calling `getSchemaElements()` and `keyAt(0)` on schemas after the first match. Today it never touches those. If a later schema had no elements, `keyAt(0)` would probably throw, and `findTypesFor` would start failing where it now succeeds. `internalize` also stops early, but only once a walk succeeds, so it cannot tell the helper up front how many matches it needs.

So the helper, `findRootTypes(rootName, side, firstOnly)`, returns a `Vector` of matching root types in the values iterator's order. With `firstOnly` set it stops right after the first match. `findTypesFor` passes true and gets the exact early stop it has now. `internalize` passes false and then loops over the collected types, returning at the first walk that gives a non-null result.

That still leaves one small difference for `internalize`. Schemas after the successful one are now inspected for their root name, where today the loop returns before reaching them. The only calls made on them are `getSchemaElements()`, `keyAt(0)` and, for a matching one, `elementAt(0)`, which `internalize` already makes on every schema it passes over, matching or not. A side whose schemas all have at least one element is unaffected. One with an empty schema placed after a matching one was already fragile, because any failing walk today reaches it. I accept this in exchange for a single matching rule, and I keep `findTypesFor` exact because its comment promises the early stop.

I considered a per-schema helper that returns the root type or null. It would keep both loops intact and avoid the question above, but it leaves two copies of the iteration and the casting, which is most of what is duplicated. A boolean parameter is a little less elegant. It is private, though, and the helper's doc comment names its two uses.

One more simplification falls out inside `internalize`. Today it builds the internal path as "/" plus `schemaName` plus the walk result. A schema only reaches that point when `schemaName.equals(firstPathElm)`, so the two strings have the same content. Using `firstPathElm` gives the same string, and the helper does not need to hand back names along with types. The match stays `schemaName.equals(rootName)`, with the schema's name as receiver. A null first path element therefore still matches nothing, and a null root name in a schema still fails as it does now.

The cache writes are the third duplication. `internalize` puts eXPath to iXPath into `_e2i_xpathMap[side]` and iXPath to eXPath into `_i2e_xpathMap[side]`. `externalize` does the same two puts in the opposite order. A private `cachePathPair(eXPath, iXPath, side)` makes the bidirectional nature of the cache explicit, so a future change cannot update one direction and forget the other. The two maps are distinct, so the order of the puts has no observable effect. The `externalize` comment says the result is stored in both maps, which remains true.

In `findTypesFor`, the loop becomes a lookup of the single matching root type. If there is none it returns null, as it does today when the loop runs out. Otherwise it builds `visitInfo` exactly as before: slot 0 holds `pathPair.getSecond()`, slot 1 holds a `Vector` that starts with the root type. It then returns the visitor's result unchanged, including null. The comment about the slot layout and the one about stopping at the first matching schema both stay accurate.

Take an example. Say the target side has two loaded schemas whose first root is named "po", and `internalize("/po/item", TARGET)` is called with an empty cache. `dividePathElms` probably splits this into "po" and the remainder. Suppose the transform walk gives null for the first "po" schema in iteration order and "/item_1" for the second. Under the present lines the first match fails, the loop continues, and the second yields "/po/item_1", which is cached both ways and returned. Under the new lines `findRootTypes` returns both types in the same order. The first walk gives null, the second gives "/item_1", and the same "/po/item_1" is cached through `cachePathPair` and returned.

A second example: `findTypesFor("/inv/line", SOURCE)` where no source schema's root is named "inv". Today the loop finds nothing and returns null. With the new lines `findRootTypes` returns an empty vector, and the explicit `isEmpty` check returns null. If instead the second of three source schemas is rooted at "inv", both versions visit only that schema's type with the find-types visitor. Neither looks at the third schema's elements.

Nothing outside the class needs to change. `Engine` calls `internalize`, `externalize`, `register` and `getValueCorrespondences` with the same signatures, and every new member is private. The fields keep their names and their package access, and `getE2IXPathMap` and `getI2EXPathMap` still return the same map objects `reset` installs. The new imports are not needed, since `Vector`, `Iterator`, `Pair`, `Type` and `AssociativeArray` are already imported.

A test should pin down the behaviours the refactor must preserve. `internalize` should fall through to a later schema with the same root name when an earlier walk fails. It should cache only successful results in both directions, so that `externalize` of the result returns the original external path. It should return null when no root matches. `findTypesFor` should consult only the first matching schema, return null when there is none, and pass through a null walk result instead of trying the next schema. After `reset` both caches for both sides should be empty, with slot 0 of each array still null.

@@ -54,19 +54,22 @@
     // Slot 0 of each per-side array stays null, so every side argument must be SOURCE (1) or
     // TARGET (2). Replacing the maps also drops every cached path translation and registered
     // correspondence.
-    _loadedSchemas = new HashMap[3];
-    _loadedSchemas[SOURCE] = new HashMap();
-    _loadedSchemas[TARGET] = new HashMap();
-    
-    _e2i_xpathMap = new HashMap[3];
-    _e2i_xpathMap[SOURCE] = new HashMap();
-    _e2i_xpathMap[TARGET] = new HashMap();
-    _i2e_xpathMap = new HashMap[3];
-    _i2e_xpathMap[SOURCE] = new HashMap();
-    _i2e_xpathMap[TARGET] = new HashMap();
+    _loadedSchemas = newSideMaps();
+    
+    _e2i_xpathMap = newSideMaps();
+    _i2e_xpathMap = newSideMaps();
     
     _vcByTrgPath = new HashList();
     _vcByName = new HashMap();
+  }
+  
+  /** Builds one empty map per side, indexed by SOURCE and TARGET; slot 0 stays null. */
+  private static HashMap[] newSideMaps()
+  {
+    HashMap[] maps = new HashMap[3];
+    maps[SOURCE] = new HashMap();
+    maps[TARGET] = new HashMap();
+    return maps;
   }
   
   
@@ -124,6 +127,13 @@
     return _vcByTrgPath;
   }
   
+  /** Records a path translation in both directions of the side's cache. */
+  private void cachePathPair(String eXPath, String iXPath, int side)
+  {
+    _e2i_xpathMap[side].put(eXPath, iXPath);
+    _i2e_xpathMap[side].put(iXPath, eXPath);
+  }
+  
   protected String internalize(String eXPath, int side)
   {
     String iXPath;
@@ -136,29 +146,21 @@
       return iXPath;
     }
     
-    // try all the loaded schemas
+    // try all the loaded schemas whose root name matches the first path element
     
     Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
     String firstPathElm = (String) pathPair.getFirst();
     
-    Iterator iter = _loadedSchemas[side].values().iterator();
+    Iterator iter = findRootTypes(firstPathElm, side, false).iterator();
     while (iter.hasNext())
     {
-      Schema iSchema = (Schema)iter.next();
-      AssociativeArray elements = iSchema.getSchemaElements();
-      String schemaName = (String)elements.keyAt(0);
-      Type schemaType = (Type)elements.elementAt(0); // only the first root is considered
-      
-      if (schemaName.equals(firstPathElm))
+      Type schemaType = (Type)iter.next();
+      iXPath = (String)schemaType.accept(_transformVisitor, pathPair.getSecond());
+      if (iXPath != null)
       {
-        iXPath = (String)schemaType.accept(_transformVisitor, pathPair.getSecond());
-        if (iXPath != null)
-        {
-          iXPath = new StringBuffer("/").append(schemaName).append(iXPath).toString();
-          _e2i_xpathMap[side].put(eXPath, iXPath);
-          _i2e_xpathMap[side].put(iXPath, eXPath);
-          return iXPath;
-        }
+        iXPath = new StringBuffer("/").append(firstPathElm).append(iXPath).toString();
+        cachePathPair(eXPath, iXPath, side);
+        return iXPath;
       }
     }
     return null;
@@ -177,8 +179,7 @@
       // Should check the validity of the iXPath
       
       eXPath = XPathEngineOld.getRealXPath(iXPath);
-      _i2e_xpathMap[side].put(iXPath, eXPath);
-      _e2i_xpathMap[side].put(eXPath, iXPath);
+      cachePathPair(eXPath, iXPath, side);
     }
     
     return eXPath;
@@ -193,28 +194,50 @@
     Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
     String firstPathElm = (String) pathPair.getFirst();
     
+    Vector rootTypes = findRootTypes(firstPathElm, side, true);
+    if (rootTypes.isEmpty())
+    {
+      return null;
+    }
+    Type schemaType = (Type)rootTypes.firstElement();
+    
+    // Slot 0 holds the path still to match and slot 1 the types collected so far, the layout
+    // FindTypesVisitor reads.
+    Object[] visitInfo = new Object[2];
+    visitInfo[0] = pathPair.getSecond();
+    Vector types = new Vector();
+    types.add(schemaType);
+    visitInfo[1] = types;
+    
+    return (Vector)schemaType.accept(_findTypesVisitor, visitInfo);
+  }
+  
+  /**
+   * Returns, in the iteration order of the side's loaded schemas, the first root type of each
+   * schema whose first root name equals rootName. Only the first root of a schema is considered.
+   * With firstOnly set, the search stops at the first match, as findTypesFor requires; internalize
+   * asks for all matches so it can fall through to the next schema when a walk fails.
+   */
+  private Vector findRootTypes(String rootName, int side, boolean firstOnly)
+  {
+    Vector rootTypes = new Vector();
     Iterator iter = _loadedSchemas[side].values().iterator();
     while (iter.hasNext())
     {
       Schema iSchema = (Schema)iter.next();
       AssociativeArray elements = iSchema.getSchemaElements();
       String schemaName = (String)elements.keyAt(0);
-      Type schemaType = (Type)elements.elementAt(0); // only the first root is considered
       
-      if (schemaName.equals(firstPathElm))
+      if (schemaName.equals(rootName))
       {
-        // Slot 0 holds the path still to match and slot 1 the types collected so far, the layout
-        // FindTypesVisitor reads.
-        Object[] visitInfo = new Object[2];
-        visitInfo[0] = pathPair.getSecond();
-        Vector types = new Vector();
-        types.add(schemaType);
-        visitInfo[1] = types;
-        
-        return (Vector)schemaType.accept(_findTypesVisitor, visitInfo);
+        rootTypes.add(elements.elementAt(0));
+        if (firstOnly)
+        {
+          break;
+        }
       }
     }
-    return null;
+    return rootTypes;
   }
   
 }
